The code that decides whether the group post card shows its management shortcut looks up the same membership info and the same view twice. Each lookup should be written once, so the role rule is easy to read and change. Visibility and tap behaviour must stay the same.

The `isManager` expression spells out the whole chain `GroupChatDriver.getInstance()?.get(MyInfoInGroup::class.java)` twice, once to call `isManager()` and once to call `isOwner()`. Right after it, `holder.getView<View>(R.id.tvManager)` is also written twice, first to set the visibility and then to attach the click listener. The only real difference between the two halves of the condition is the method called at the end, and that is hard to spot behind the repeated chain. Anyone who changes how the membership info is obtained has to change both halves alike.

I move the role check into a private function, `isManagerOrOwner()`, which reads `MyInfoInGroup` once into a local and tests both roles on it. A local variable in the binding code would also remove the duplication. However, the rule about who may manage the group is separate from filling views, and the comment explaining the missing-driver case belongs with that rule. The view goes into a local `managerView`, which then receives both calls. The listener body keeps using `it`, so it needs no change.

The null handling has to survive. With no driver, both safe-call chains give null today, both comparisons with `true` are false, and the shortcut is hidden. In the new function `myInfo` is null, so the result is again false. For an owner whose `isManager()` returns false, the present code performs the lookup a second time before `isOwner()` gives true. The new code asks the same `myInfo` object and also returns true. The order of the role checks and the short-circuit on `isManager()` stay as they are.

`GroupChatMsgAdapter` creates the provider with no arguments, and that still works because the new function is private and the constructor is untouched. A test should pin down four cases for the visibility of `tvManager`: manager, owner, ordinary member, and no membership info. Only the first two should show it.

@@ -38,13 +38,9 @@
         }
         holder.getView<TextView>(R.id.tvContent).text = message.groupMsg.dataMap["postTitle"] ?: ""
 
-        // True when the current user is a manager or the owner of the group held by
-        // GroupChatDriver; a missing driver or a missing MyInfoInGroup gives false.
-        val isManager =
-            GroupChatDriver.getInstance()?.get(MyInfoInGroup::class.java)?.isManager() == true
-                    || GroupChatDriver.getInstance()?.get(MyInfoInGroup::class.java)?.isOwner() == true
-        holder.getView<View>(R.id.tvManager).visibleOrGone(isManager)
-        holder.getView<View>(R.id.tvManager).setOnClickListener {
+        val managerView = holder.getView<View>(R.id.tvManager)
+        managerView.visibleOrGone(isManagerOrOwner())
+        managerView.setOnClickListener {
             val now = System.currentTimeMillis()
             // The timestamp is updated on every tap, rejected ones included, so taps spaced less
             // than 500 ms apart keep being ignored.
@@ -57,6 +53,13 @@
         // Width is the real screen width minus 88 dp; for example, 1080 px minus 264 px at 3x
         // density gives 816 px.
         holder.getView<ConstraintLayout>(R.id.layout).layoutParams.width = (ScreenUtils.getScreenRealWidth() - ScreenUtils.dpToPx(88f)).toInt()
+    }
+
+    // True when the current user is a manager or the owner of the group held by
+    // GroupChatDriver; a missing driver or a missing MyInfoInGroup gives false.
+    private fun isManagerOrOwner(): Boolean {
+        val myInfo = GroupChatDriver.getInstance()?.get(MyInfoInGroup::class.java)
+        return myInfo?.isManager() == true || myInfo?.isOwner() == true
     }
 
     override fun getSendLayoutId(): Int = 0
